The date-of-birth and date-of-marriage pickers always open on 1 February 1950, even when the field already holds a date the donor picked a moment ago. To correct a date by a day or a month, the donor has to scroll decades back to it. Anyone checking a date they already entered sees the picker somewhere unrelated.

Each picker should open at the date currently in its own field. It should fall back to 1 February 1950 only when the field is empty or its text cannot be read. What gets written back and submitted must not change.

Both picker handlers build the start date the same way. They take `Calendar.getInstance()`, set year, month and day to 1950, February, 1, and pass `cal.getTimeInMillis()` to `DatePickerFragment.getInstance`. The birth-date handler, `openCalendar`, also sets `dob = true`. The marriage-date handler, `openCal`, sets `dob = false`. Neither handler looks at the text already in `edt_dob` or `edt_dom`, so the start date is fixed no matter what the donor has entered. That is the whole cause. Nothing in the flag routing or in `onDateSet` is wrong.

The dates in those fields come from `onDateSet`, which writes `Utility.dateFormatDDMMMMYYYY(cal.getTime())`. `submitData` reads them back with `Utility.getValueFromDate(text, "dd-MMMM-yyyy", "yyyy-MM-dd")`. So the stored form is dd-MMMM-yyyy with a spelled-out month, and there is already a helper in use that turns it into a numeric yyyy-MM-dd string.

I could parse the field directly with a `SimpleDateFormat("dd-MMMM-yyyy")`. Month names depend on locale, though, and I do not want to guess which locale `Utility` formats with. If I guessed wrong, the parse would fail every time and the feature would silently do nothing.

Instead I reuse the same conversion `submitData` already relies on, so the date text is read the same way it is read on submit. I then parse the numeric yyyy-MM-dd result with a `SimpleDateFormat` fixed to `Locale.US` and set to non-lenient. Digits and dashes read the same in any locale, so this second step cannot be tripped up by month spelling.

Another option is to remember the picked `Calendar` in a field inside `onDateSet` and reopen from that. That would break if the text got into the field some other way, and it would add state that can drift from what the donor sees. Reading the field text keeps a single source of truth: the text that will actually be submitted.

The logic goes into one private helper that takes the `EditText` and returns the start millis, and both handlers call it. The helper starts from `Calendar.getInstance()` set to 1 February 1950, which is exactly today's default, and returns that unless it finds a usable date. If it does find one, it copies only that date's year, month and day onto the calendar. Today's code sets only year, month and day, so the time of day keeps the current clock time. The helper keeps that behaviour, and `DatePickerFragment` receives the same kind of value as before.

The fallback cases are empty or whitespace-only text, a null or blank result from `getValueFromDate`, and a result that is not valid yyyy-MM-dd. That last case would happen if the helper handed back the input unchanged on failure. All of these return the 1950 default. A `ParseException` is caught and logged with `Log.w` under the existing `TAG`, the same tag `processSearch` already uses when it logs place failures with `Log.e`.

The empty check comes first. That avoids even calling the converter on empty text, although `submitData` shows the converter already copes with an empty `edt_dom`.

The comment in `openCalendar` says the millis for 1 February 1950 go to the fragment. That stops being always true, so I rewrite it to say the picker reopens at the entered date and otherwise at 1 February 1950. The `openCal` comment about clearing `dob` still holds and stays as it is. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. `Locale` and `Log` are already imported.

Here is an example. Suppose the donor picks 15 August 1990 for the birth date, so `edt_dob` holds something like "15-August-1990". Today, tapping the field again opens the picker on 1 February 1950. With the helper, `getValueFromDate` should produce "1990-08-15", the strict parse succeeds, and the picker opens on 15 August 1990. For `edt_dom`, which nobody has filled in yet, the text is empty and the picker opens on 1 February 1950, exactly as now.

A second case is text that does not match the expected pattern. The conversion or the strict parse then fails, a warning is logged if the strict parse throws, and the picker opens on 1 February 1950 instead of throwing.

Nothing else a caller would notice changes. The generated binding still calls `openCalendar` and `openCal` with no arguments. The `dob` flag is set as before. `onDateSet` still writes the same format. `submitData` sends the same parameters. Validation and the progress bar are untouched, because opening a picker does not change any text.

A test should cover four cases. A field holding a date written by `onDateSet` should yield millis whose year, month and day match that date. An empty field should yield 1 February 1950. Garbage text should also yield 1 February 1950 without an exception. Each picker should read only its own field, so a filled `edt_dob` must not move the start date of the marriage picker.

@@ -68,10 +68,13 @@
 import com.synodex.views.bottomsheet.OnDialogResultListener;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -586,23 +589,53 @@
 
     @OnClick({R.id.edt_dob,R.id.ll_dob})
     void openCalendar() {
-        Calendar cal = Calendar.getInstance();
-        // Only year, month and day are set, so the time of day keeps the current clock time. The
-        // resulting millis for 1 February 1950 go to DatePickerFragment.getInstance.
-        cal.set(1950, Calendar.FEBRUARY, 1);
-        DialogFragment frag = DatePickerFragment.getInstance(cal.getTimeInMillis());
+        // The picker reopens at the birth date already entered, or at 1 February 1950 when the
+        // field is empty or its text cannot be read.
+        DialogFragment frag = DatePickerFragment.getInstance(pickerStartMillis(edt_dob));
         frag.show(getSupportFragmentManager(), "datePicker");
         dob = true;
     }
 
     @OnClick({R.id.edt_dom,R.id.ll_dom})
     void openCal() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(1950, Calendar.FEBRUARY, 1);
-        DialogFragment frag = DatePickerFragment.getInstance(cal.getTimeInMillis());
+        DialogFragment frag = DatePickerFragment.getInstance(pickerStartMillis(edt_dom));
         frag.show(getSupportFragmentManager(), "datePicker");
         // Same picker as openCalendar, but it clears dob so that the chosen date lands in edt_dom.
         dob = false;
+    }
+
+    /**
+     * Start date for a picker opened from the given field. A date already in the field, in the
+     * dd-MMMM-yyyy form that onDateSet writes, is reopened; an empty or unreadable field falls
+     * back to 1 February 1950. Only year, month and day are set, so the time of day keeps the
+     * current clock time.
+     */
+    private long pickerStartMillis(EditText field) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(1950, Calendar.FEBRUARY, 1);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return cal.getTimeInMillis();
+        }
+        // Converted the same way submitData converts it, which yields a numeric yyyy-MM-dd value
+        // that does not depend on how month names are spelled.
+        String isoDate = Utility.getValueFromDate(text, "dd-MMMM-yyyy", "yyyy-MM-dd");
+        if (isoDate == null || isoDate.trim().length() == 0) {
+            return cal.getTimeInMillis();
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoFormat.setLenient(false);
+        try {
+            Date entered = isoFormat.parse(isoDate.trim());
+            if (entered != null) {
+                Calendar enteredCal = Calendar.getInstance();
+                enteredCal.setTime(entered);
+                cal.set(enteredCal.get(Calendar.YEAR), enteredCal.get(Calendar.MONTH), enteredCal.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable date in picker field: " + text);
+        }
+        return cal.getTimeInMillis();
     }
 
     @Override
